The ping handling in the response filter decides what counts as a ping request by searching the serialized packet for the text "<ping" and "get". Any packet that happens to contain both is answered with a result IQ and resets the missed-ping count. This includes a ping result or error, or a packet whose id, JID or resource contains "get". Genuine requests are always answered to the server host, so a contact that pings us never gets its reply. Only real ping get requests should be answered, and the reply should go to the sender.

Today accept serializes every incoming packet and treats it as a ping request when the XML contains "<ping" and also contains "get" anywhere. The second test is meant to catch type="get", but it is a plain substring search over the whole stanza. It matches a packet id, a JID, a resource name or a text node that contains those three letters just as well as it matches the type attribute. The first test is also satisfied by a ping result or error that carries a ping element, such as the echo a server may send back for our own ping.

Take a result IQ from user@server/gadget whose payload still serializes a ping element. Both substrings are present: "<ping" from the element and "get" from "gadget". The filter builds a PingIq of type RESULT, sends it, and sets missedPings to 0. That is an unsolicited reply to a reply. It also hides a missed ping from the keep-alive logic, because the counter is cleared by a packet that proves nothing about the link. Under the new lines that packet is an IQ, but its type is RESULT, not GET. So nothing is sent and missedPings is left alone, unless the separate lastPingId check above matches its id.

The second weakness is in the reply itself. setTo always uses XmppConfig.host. When the server pings us that is correct, because such a request usually has no from attribute or has the bare domain. When another entity pings our full JID, the result goes to the server instead of the requester. The requester then sees a timeout and concludes the client is gone. Take a get IQ from user@server/phone with id "p1". Today the reply with id "p1" goes to the host. With the change it goes to user@server/phone. A request with an empty from still goes to XmppConfig.host, so server pings behave exactly as before.

I want the decision to rest on structure, not on text. The packet must be an instance of IQ, its type must equal IQ.Type.GET, and only then does the "<ping" check on the XML decide whether the payload is a ping. I keep the "<ping" substring rather than adding a namespace check. The ping IQ is probably parsed into PingIq by a registered provider, and I do not want to depend on how its toXML spells the namespace. The type check alone removes the loose "get" match, and that is the real defect. I compare with IQ.Type.GET.equals(...) so a null type simply fails the test. Both checks go into a small private static helper, so the condition in accept reads as one question. The reply address gets its own helper, which uses packet.getFrom() and falls back to XmppConfig.host when TextUtils.isEmpty says there is no sender.

While in that block I also fix the connection check. It tests manager.getSession().getConnection() for null but then asks XmppManager.instance for isConnected, while the send goes through manager. The filter is constructed with the manager it serves, so all three calls should use manager. Otherwise the guard can pass on one instance and the send can happen on another. For the one instance that exists in practice the behaviour is the same.

The rest of accept stays as it is. The lastPingId comparison still clears missedPings on the reply to our own ping. The offline-storage forwarding still runs for every packet, and accept still returns false. The header comment says server ping requests are answered, which will no longer describe what is answered, so I rewrite that sentence to describe the IQ get test and the reply going back to the requester. I also reword the inline comment above the check.

Edge cases: an IQ set carrying a ping element is not answered, which is correct for the ping protocol. A message or presence can no longer trigger a reply at all, since it is not an IQ. A get IQ for some other namespace whose XML mentions "<ping" only inside a child would still match. That is far narrower than today, and a namespace-exact test could come later once the PingIq serialization is confirmed.

A test should feed accept a PingIq of type GET from a full JID and assert that exactly one RESULT is sent with the same id and that JID as recipient. The same request with no from should go to XmppConfig.host. A RESULT-type PingIq whose from contains "gadget" should cause no send and leave missedPings unchanged, unless its id equals lastPingId. Every case should still get false back from accept.

@@ -1,7 +1,8 @@
 /*
  * Filter that XmppManager.connect attaches for the response listener, used only for its side
  * effects on each incoming packet. It clears the missed-ping counter when the reply to the latest
- * ping arrives, answers server ping requests, and forwards offline-storage packets to the extra
+ * ping arrives, answers ping requests (IQ get with a ping child) to whoever sent them, and
+ * forwards offline-storage packets to the extra
  * listener. accept always returns false, so the listener it guards never receives a packet.
  */
 package com.talvator.sideproject.http.manager2;
@@ -34,18 +35,18 @@
             this.manager.missedPings = 0;
         }
         String xml = packet.toXML().toString();
-        // This is a substring test on the serialized XML: any packet containing both "<ping" and
-        // "get" is answered with a result IQ that carries the same id.
-        if ((xml.contains("<ping")) && (xml.contains("get"))) {
+        // Only an IQ of type get that carries a <ping> element is a ping request; it is answered
+        // with a result IQ that carries the same id and goes back to the entity that asked.
+        if (isPingRequest(packet, xml)) {
             PingIq pingRequest = new PingIq();
             pingRequest.setPacketID(packet.getPacketID());
             pingRequest.setType(IQ.Type.RESULT);
             pingRequest.setFrom(XmppConfig.getUserName() + "@" +
                     XmppConfig.host + "/" +
                     XmppConfig.clientName);
-            pingRequest.setTo(XmppConfig.host);
+            pingRequest.setTo(replyAddress(packet));
             if ((manager.getSession().getConnection() != null)
-                    && (XmppManager.instance.getSession().getConnection().isConnected())) {
+                    && (manager.getSession().getConnection().isConnected())) {
                 try {
                     manager.getSession().getConnection().sendPacket(pingRequest);
                 } catch (SmackException.NotConnectedException e) {
@@ -68,4 +69,30 @@
 
         return false;
     }
+
+    /**
+     * True only for an IQ get whose payload is a ping element; results, errors, messages and
+     * presences that merely contain these words are not requests.
+     */
+    private static boolean isPingRequest(Packet packet, String xml) {
+        if (!(packet instanceof IQ)) {
+            return false;
+        }
+        if (!IQ.Type.GET.equals(((IQ) packet).getType())) {
+            return false;
+        }
+        return xml.contains("<ping");
+    }
+
+    /**
+     * The reply goes to whoever sent the ping; a request without a from attribute came from the
+     * server itself.
+     */
+    private static String replyAddress(Packet packet) {
+        String from = packet.getFrom();
+        if (TextUtils.isEmpty(from)) {
+            return XmppConfig.host;
+        }
+        return from;
+    }
 }
